The BeanInfo for the Kullback-Leibler divergence calculator is all-or-nothing. If any one of the five accessor names it lists cannot be found on the calculator, for example because a getter was renamed, every explicit property is discarded. Bean builders then see whatever default reflection finds, which can include writable properties that are meant to be read-only. A single missing accessor should only hide that one property. The others should still be listed in their usual order with their usual read/write settings, and reflection should be used only when none of them can be described.

Today getPropertyDescriptors builds all five PropertyDescriptor objects inside one try block. The PropertyDescriptor constructor that takes a bean class and method names throws IntrospectionException when it cannot find a named method on beanClass. Because all five constructions share that try, the first failure jumps straight to the catch. The catch prints the stack trace and returns null, and the descriptors that were already built are thrown away.

Returning null from a BeanInfo's getPropertyDescriptors tells the Introspector to work out the properties by reflection. The existing comment in the catch calls that a fallback, but it quietly undoes the point of the class. The header says only the listed properties are exposed and only data can be written. Under reflection, any public setter on the calculator would probably turn its property writable, and other getters would probably be exposed too. So one stale method name does more than drop one property. It swaps the curated list for an uncurated one.

Take an example. Suppose isSmallerIsBetter were renamed on the calculator. Under the current lines, _data, _description and _name are built, the fourth constructor throws, and the method returns null. The builder then shows the reflected property set. Under the new lines, the smallerIsBetter descriptor fails on its own, its stack trace is still printed, and the method returns four descriptors in the order data, description, name, values. Data keeps its setter and the other three stay read-only. When all five accessors exist, both versions return the same five descriptors in the same order, so nothing changes for a correct calculator class.

I want each property described independently. A small private helper takes the property name, getter name and setter name, tries the construction, and appends the descriptor to a list on success. On IntrospectionException it prints the stack trace, as the current catch does, and does nothing else. getPropertyDescriptors then calls the helper five times, once per property. It keeps the data entry's "setData" write method and the null write method for the other four, so the existing read-only rule carries over unchanged.

I could instead wrap each of the five existing constructor lines in its own try/catch. That would repeat the same catch five times and leave the array literal needing null checks. The helper keeps the per-property failure handling in one place and keeps the call site a plain list of name/getter/setter triples, which is the information this class really exists to hold.

One edge case is when nothing can be described, for example if beanClass itself were badly out of step with these names. An empty array would tell the Introspector there are no properties at all, which is a stronger claim than the class can justify. So when the list ends up empty I keep returning null and keep the reflection fallback for exactly that case. The comment about the fallback moves next to that return and says when it applies.

The file has no java.util imports yet, so I need ArrayList and List. The class uses the raw Class type for beanClass, so I use a raw List as well. Converting it with toArray on a correctly sized PropertyDescriptor array plus a cast compiles without relying on newer language features. Order matters to builders that show properties as listed, and appending in call order preserves the data, description, name, smallerIsBetter, values sequence.

Two comments become inaccurate or incomplete. The field comment on beanClass says a missing name raises IntrospectionException. That is still true, but it should now say the exception is caught per property. The header explains that only the listed properties are exposed, so it should also say that an unresolvable one is left out alone and that reflection is used only when none resolve. The comment inside the old try about read-only properties moves to the new call site. getIcon and the icon fields have nothing to do with this and stay as they are.

A test should pin down three things. First, against the real calculator, all five descriptors come back in order, with a write method only on data. Second, if a bean class is missing one listed accessor, the result has the other four with their read/write status intact rather than being null. Third, a class that resolves none of the names yields null, so the Introspector's reflection path is still taken in that one case.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans introspection metadata for KullbackLeiblerDivergenceCalculator: an explicit
  * list of five properties and the icons a bean builder shows for it. Builder tools call
  * getPropertyDescriptors and getIcon instead of reflecting over the class. As a result, only the
- * properties listed here are exposed, and only data can be written.
+ * properties listed here are exposed, and only data can be written. A listed property whose
+ * accessor cannot be found is left out on its own; only when none of them can be described does
+ * the Introspector fall back to reflection.
  */
 package edu.sc.geography.dimension.measure;
 
@@ -10,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: KullbackLeiblerDivergenceCalculatorBeanInfo</p>
@@ -19,7 +23,7 @@
 public class KullbackLeiblerDivergenceCalculatorBeanInfo extends SimpleBeanInfo {
   /**
    * Class in which each PropertyDescriptor below looks up its getter and setter by name; a name
-   * that is not found raises IntrospectionException.
+   * that is not found raises IntrospectionException, which is caught for that property alone.
    */
   Class beanClass = KullbackLeiblerDivergenceCalculator.class;
   /**
@@ -37,23 +41,33 @@
   public KullbackLeiblerDivergenceCalculatorBeanInfo() {
   }
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List found = new ArrayList();
+    addDescriptor ( found, "data", "getData", "setData" );
+    // A null write method makes a property read-only; description, name, smallerIsBetter and
+    // values are all read-only, and only data has a setter.
+    addDescriptor ( found, "description", "getDescription", null );
+    addDescriptor ( found, "name", "getName", null );
+    addDescriptor ( found, "smallerIsBetter", "isSmallerIsBetter", null );
+    addDescriptor ( found, "values", "getValues", null );
+    if (found.isEmpty()) {
+      // Returning null lets the Introspector fall back to default reflection over the bean class;
+      // that is only wanted when none of the listed properties could be described.
+      return null;
+    }
+    return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+  }
+
+  /**
+   * Appends a descriptor for one property to found, keeping call order. If beanClass has no
+   * method with the given getter or setter name, the stack trace is printed and only this
+   * property is skipped, so the remaining properties are still listed.
+   */
+  private void addDescriptor(List found, String propertyName, String getterName, String setterName) {
     try {
-      PropertyDescriptor _data = new PropertyDescriptor ( "data", beanClass, "getData", "setData" );
-      // A null write method makes a property read-only; description, name, smallerIsBetter and
-      // values are all read-only, and only data has a setter.
-      PropertyDescriptor _description = new PropertyDescriptor ( "description", beanClass, "getDescription", null );
-      PropertyDescriptor _name = new PropertyDescriptor ( "name", beanClass, "getName", null );
-      PropertyDescriptor _smallerIsBetter = new PropertyDescriptor ( "smallerIsBetter", beanClass, "isSmallerIsBetter", null );
-      PropertyDescriptor _values = new PropertyDescriptor ( "values", beanClass, "getValues", null );
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-           _data,          _description,          _name,          _smallerIsBetter,          _values       };
-      return pds;
+      found.add(new PropertyDescriptor ( propertyName, beanClass, getterName, setterName ));
     }
     catch (IntrospectionException ex) {
-      // Returning null lets the Introspector fall back to default reflection over the bean class,
-      // so a bad method name does not stop introspection.
       ex.printStackTrace();
-      return null;
     }
   }
   public java.awt.Image getIcon(int iconKind) {
